The async-cancel test says map 2's blocking object keeps a tile 2 search running while cancel() is called, but nothing ensures this. cancel() may run before the search reaches that object, so mid-search cancellation can go untested. The test should only cancel once the search is actually blocked.

In searchesAsyncAndCancels, map 2 holds one anonymous GLMapVectorObject whose keysAndValues blocks on `open.join()`. The test starts `search.searchAsync(answer)` on tile 2 and calls `search.cancel()` right away on the next line. The comment says this keeps "a search of tile 2 running while cancel() is called". Nothing backs that up. The search runs on another thread, and that thread may not have reached keysAndValues when cancel() executes.

When it has not, the search is cancelled before it starts. It then likely reports a null list, so answer still yields "cancelled" and the assertion passes. The test would then be covering cancel-before-start, not the mid-search case it claims to cover. If cancellation were broken only for a search already inside an object, this test could still pass whenever the scheduler happened to be slow.

The fix is to have the blocking object signal that it has been entered, and to wait for that signal before cancelling. A second `CompletableFuture<Void> entered` fits the file, since `open` is already one. keysAndValues completes `entered` before it joins `open`. The test thread waits with `entered.orTimeout(10, TimeUnit.SECONDS).join()`. That uses the same Java 9 timeout style as `completeOnTimeout`, throws only unchecked exceptions, and keeps the method's `throws InterruptedException` as it is. If the search never reaches map 2, join throws instead of hanging. The 10 s matches Answer.get's wait, and `open` still releases itself after 20 s.

Edge cases: map 2 stays registered for later tests. Those tests call keysAndValues again after `open` has completed, and the repeated `entered.complete(null)` is a harmless no-op there. The first search in this test is limited to tile 1 and expects "Cafe Luna", so it probably never touches map 2 and cannot complete `entered` early. The final assertion stays "cancelled, Cancelled". What changes is its meaning: today a slow worker thread makes the test cancel a search that has not started, and with the wait, cancel() always meets a search blocked inside tile 2. I also rewrite the map 2 comment so it no longer states the guarantee as if it already held.

@@ -198,11 +198,14 @@
         // Completes by itself after 20 s, so a search that is never cancelled still lets the test
         // end.
         CompletableFuture<Void> open = new CompletableFuture<Void>().completeOnTimeout(null, 20, TimeUnit.SECONDS);
-        // Map 2's only object blocks in keysAndValues until open completes, which keeps a search
-        // of tile 2 running while cancel() is called.
+        // Completed once a search has reached map 2's object, so cancel() can wait for it.
+        CompletableFuture<Void> entered = new CompletableFuture<>();
+        // Map 2's only object reports entry and then blocks in keysAndValues until open completes,
+        // which keeps a search of tile 2 running while cancel() is called.
         GLMapManager.AddMap(new GLMapInfo(2, new GLMapVectorObject() {
             @Override
             public String[] keysAndValues() {
+                entered.complete(null);
                 open.join();
                 return super.keysAndValues();
             }
@@ -219,6 +222,10 @@
         // released.
         search.setTiles(new long[]{2});
         search.searchAsync(answer);
+        // Cancels only once the search is blocked inside tile 2, so this covers a running search
+        // rather than one that has not started; a search that never gets there fails here after
+        // 10 s instead of passing unnoticed.
+        entered.orTimeout(10, TimeUnit.SECONDS).join();
         search.cancel();
         // GLSearchRequest.cancel takes the value startOffline returns, so this request is
         // cancelled right after it starts.
